The method that builds the class info for BOOLEAN-VALUE-VARIATION-POINT mixes the element's own settings with its ancestor list: the mixed text setting comes after a block of four base registrations and their explanation. Separate the two concerns so each reads on its own, with the resulting class info unchanged.

In buildInfo two different things are interleaved. Some calls describe the element itself: setAbstract(false), the unordered relation for the formula expression children, and setMixedText(true). Between them sit four addBase calls describing its place in the hierarchy, under a two-line remark that every ancestor is named and that AbstractNumericalVariationPoint is absent. Someone checking how the element is parsed has to read past the hierarchy to find that mixed text is enabled.

I move the ancestor list into a private helper, addBases, which takes the builder, and carry the remark along as its Javadoc. buildInfo then makes a single call where the block stood. A loop over the four INSTANCE constants would also cut the repetition, but they belong to four different enum types, and the element type of such a list would have to suit the parameter of addBase. I have not checked that signature, and a generic mismatch there would probably need a cast or wildcards harder to read than four plain calls. The helper uses nothing from the enum instance, so it can be static.

Order is the thing to be careful about. The builder may depend on the sequence of bases, so I keep it, and I keep the whole group between setUnorderedRelationInfo and setMixedText. Today one run of buildInfo registers ARObject, FormulaExpression, SwSystemconstDependentFormula and AttributeValueVariationPoint, then sets mixed text to true and builds. Afterwards the same run registers the same four in that order through addBases, then sets mixed text to true and builds.

EcucBooleanParamDef and EcucDefinitionElement pass BooleanValueVariationPoint.INSTANCE along with the model class, and neither has to change. A test worth having would pin the built class info: not abstract, mixed text enabled, and exactly these four bases in this order, with AbstractNumericalVariationPoint absent. It should hold equally before and after the change.

@@ -35,6 +35,18 @@
 	
 	
 	
+   /**
+    * Names each ancestor from ARObject to AttributeValueVariationPoint, not just the direct parent.
+    * AbstractNumericalVariationPoint is not among them, unlike for limit and numerical.
+    */
+   private static void addBases(ClassInfoBuilder<MIBooleanValueVariationPoint> builder)
+   {
+      builder.addBase(ARObject.INSTANCE);
+      builder.addBase(FormulaExpression.INSTANCE);
+      builder.addBase(SwSystemconstDependentFormula.INSTANCE);
+      builder.addBase(AttributeValueVariationPoint.INSTANCE);
+   }
+
    private IClassInfo<MIBooleanValueVariationPoint> buildInfo()
    {
       ClassInfoBuilder<MIBooleanValueVariationPoint> builder =
@@ -46,12 +58,7 @@
       builder.setAbstract(false);
       builder.setUnorderedRelationInfo(MIBooleanValueVariationPoint.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO);
 
-      // Each ancestor from ARObject to AttributeValueVariationPoint is named, not just the direct
-      // parent; AbstractNumericalVariationPoint is not among them, unlike for limit and numerical.
-      builder.addBase(ARObject.INSTANCE);
-      builder.addBase(FormulaExpression.INSTANCE);
-      builder.addBase(SwSystemconstDependentFormula.INSTANCE);
-      builder.addBase(AttributeValueVariationPoint.INSTANCE);
+      addBases(builder);
       
       builder.setMixedText(true);
       return builder.build();
